The resend lock on the "get code" button does not hold. While the 90-second countdown runs, typing in the new-number field can re-enable the button until the next tick, so a second code can be requested. That also starts a second countdown on the same button. When the countdown ends, the button is always enabled, even if the number no longer has 11 characters. The countdown also keeps running after the screen closes. The button should stay locked for the whole countdown, unlock afterwards only for an 11-character number, and show a single countdown at a time.

The code button's enabled state is decided in two places that do not know about each other. `afterTextChanged` enables `btnGetPhoneCode` whenever `etNewMobile` holds exactly 11 characters and disables it otherwise. `runCountdown` sets the button to disabled and writes the remaining seconds on every tick. When the `intervalRange` completes, it sets the button back to enabled with the "获取验证码" label. Neither place checks what the other has decided.

The existing comment in `doOnNext` already admits the first consequence. The button is "disabled again on every tick, because afterTextChanged can enable the button in between". Ticks come once per second, so after any keystroke that leaves 11 characters, the button is clickable for up to a second. A tap in that window goes through `onViewClick` to `mPresenter.requestVerifyCode`. So the 90-second lock can be bypassed just by retyping the last digit.

The second consequence follows from that. If the second request succeeds, `startCountdown` is presumably called again, and `runCountdown` creates another independent `Flowable`. The old one is still alive. Two subscriptions now write competing labels into the same button, one at about "40s" and one at "90s". The first to complete re-enables the button while the other is still counting.

The third problem is in `doOnComplete`. It calls `setEnabled(true)` unconditionally. Take a user who sends a code to an 11-digit number, then deletes one digit during the countdown. `afterTextChanged` disables the button, the next tick disables it again, and at completion it is enabled with a 10-character number in the field. The comment in `onViewClick` claims the button can only be enabled when the field holds exactly 11 characters. Today that claim is false after every countdown.

Finally, the result of `subscribe()` is thrown away. Nothing can stop the countdown, either when a new one should replace it or when the activity finishes. For up to 90 seconds after the screen closes, the ticks keep calling `setText` and `setEnabled` on views of a finished activity.

To fix this, I want a single rule for the code button. It is enabled only if no countdown is running and the new number has exactly 11 characters. I make the activity track whether a countdown is in progress with a `countingDown` flag. I move the length check into one helper, `updateCodeButton`, which also looks at that flag. `afterTextChanged` calls the helper instead of carrying its own copy of the rule. The countdown's completion handler clears the flag, restores the label and then calls the same helper. With that rule in place, nothing needs to disable the button on every tick, so `doOnNext` only writes the label. `runCountdown` disables the button once, up front, when it sets the flag.

I considered keeping the per-tick `setEnabled(false)` and only tightening `doOnComplete`. That leaves the one-second window open, because the flaw is that `afterTextChanged` can enable the button at all during a countdown. I also considered having `afterTextChanged` check the button's label for a trailing "s". That would tie logic to display text, and a plain boolean is clearer. A remaining-seconds counter would work as well, but nothing reads the number apart from the label, which is already computed from `aLong`.

To keep one countdown at a time, I keep the `Disposable` that `subscribe()` returns in a field. A `stopCountdown` helper disposes it if it is still live, nulls it and clears the flag. `runCountdown` calls this helper first, so a repeated `startCountdown` replaces the running countdown instead of adding a second one. The first tick of the new countdown arrives almost at once (initial delay 0, posted to the main thread) and overwrites the label. I also override `onDestroy` to call `stopCountdown` before `super.onDestroy()`. The base activity probably already overrides `onDestroy` as a protected method, so a protected override that calls super fits. This needs the `io.reactivex.disposables.Disposable` import, which comes from RxJava, already in use here.

I pull the 90 out into a `COUNTDOWN_SECONDS` constant used for both the `intervalRange` count and the label arithmetic. The two values must stay equal or the label no longer ends at "1s". Behaviour is unchanged: `intervalRange(0, 90, 0, 1, SECONDS)` still emits 0 through 89, and the label still runs from "90s" to "1s".

As a last defence, `onViewClick` ignores a `btn_get_phone_code` click while `countingDown` is true. With the new rule the button should already be disabled then. Still, a click event queued before `runCountdown` disabled the button should not send a second request. No click outside a countdown is affected, and the done-button branch is untouched.

Here are two examples, both starting from an 11-digit number and a sent code. In the first, the user retypes the last digit at roughly 40s remaining. Today the button becomes enabled until the next tick, and a tap requests another code and starts a parallel countdown. With the change, `updateCodeButton` sees `countingDown` and keeps the button disabled, and the single countdown continues. In the second, the user leaves 10 digits in the field when the countdown ends. Today the button ends up enabled with "获取验证码" on it. With the change, the label is restored but the button stays disabled until an 11th character is typed, and then `afterTextChanged` enables it.

The done button's rule is untouched. It still only needs both fields to be non-empty, and its block in `afterTextChanged` stays as it is. Callers of the activity see the same injection points and the same presenter calls with the same arguments. The header comment gets a clause saying the lock holds whatever is typed and that unlocking depends on the 11-character rule. The `doOnNext` comment about re-disabling on every tick goes, since it would no longer be true.

A test should pin down these cases:
- After `startCountdown`, text changes that leave 11 characters do not enable the code button.
- When the countdown completes, the button's enabled state matches the 11-character rule for the current text.
- Calling `startCountdown` twice leaves a single running countdown, and the first one is disposed.
- Destroying the activity disposes the countdown, so no tick touches the views afterwards.

@@ -3,7 +3,9 @@
  * old captcha from the launching intent, lets the user enter a new number and its SMS code, and
  * passes both to the presenter. The activity is its own TextWatcher and decides from the current
  * field contents whether the two buttons are enabled. When startCountdown is called, the code
- * button stays locked for 90 seconds. initData looks up every view before it reads the extras, so
+ * button stays locked for 90 seconds whatever is typed meanwhile, and afterwards it is enabled
+ * only if the new number still has 11 characters. Only one countdown runs at a time, and it is
+ * stopped when the screen is destroyed. initData looks up every view before it reads the extras, so
  * the layout from initView must already be in place.
  */
 package com.zalvatec.tyfpartners.mvp.ui.activity;
@@ -35,6 +37,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -62,6 +65,21 @@
 	private String oldCaptcha = "";
 	private String oldPhone;
 	private String token;
+	/**
+	 * Length of the resend lock after a code was sent, in seconds. Used both as the number of
+	 * ticks and for the label, so the label always ends at "1s".
+	 */
+	private static final int COUNTDOWN_SECONDS = 90;
+	/**
+	 * The running countdown, or null when none is running. It is disposed before a new one starts
+	 * and when the screen is destroyed.
+	 */
+	private Disposable countdownDisposable;
+	/**
+	 * True from the start of a countdown until it completes or is stopped. While it is set, the
+	 * code button stays disabled whatever the new number holds.
+	 */
+	private boolean countingDown = false;
 
 	private void initViews(){
 		titleLayout = (CommonTitleLayout) findViewById(R.id.common_title_view);
@@ -113,6 +131,11 @@
 	public void onViewClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_get_phone_code:// 获取验证码
+				// A click queued before the countdown locked the button must not request a second
+				// code.
+				if (countingDown){
+					break;
+				}
 				// The raw field text is sent as is. The button can only be enabled when the field
 				// holds exactly 11 characters.
 				mPresenter.requestVerifyCode(etNewMobile.getText().toString());
@@ -138,6 +161,14 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Without this the countdown keeps ticking after the screen closes and writes into the
+		// views of a finished activity.
+		stopCountdown();
+		super.onDestroy();
+	}
+
 
 	/**
 	 * Called once the new mobile's SMS code went out: starts the resend countdown.
@@ -151,42 +182,67 @@
 	 * 倒计时
 	 */
 	private void runCountdown(){
+		// A second call replaces the running countdown instead of starting another one next to
+		// it, which would write competing labels into the same button.
+		stopCountdown();
+		countingDown = true;
+		btnGetPhoneCode.setEnabled(false);
 		// intervalRange(0, 90, 0, 1, SECONDS) emits 0 through 89, the first value at once and then
 		// one per second. The label counts from "90s" (aLong 0) down to "1s" (aLong 89), and on
-		// completion, about 90 seconds later, the button is restored.
-		Flowable.intervalRange(0,90,0,1,TimeUnit.SECONDS)
+		// completion, about 90 seconds later, the label is restored. The button stays disabled
+		// throughout, because updateCodeButton does not enable it while countingDown is set.
+		countdownDisposable = Flowable.intervalRange(0,COUNTDOWN_SECONDS,0,1,TimeUnit.SECONDS)
 				.observeOn(AndroidSchedulers.mainThread())
 				.doOnNext(aLong ->{
-					// Disabled again on every tick, because afterTextChanged can enable the button
-					// in between when the new number has 11 characters.
-					btnGetPhoneCode.setEnabled(false);
-					btnGetPhoneCode.setText((90-aLong)+"s");
+					btnGetPhoneCode.setText((COUNTDOWN_SECONDS-aLong)+"s");
 				})
 				.doOnComplete(() ->{
-					btnGetPhoneCode.setEnabled(true);
+					countingDown = false;
 					btnGetPhoneCode.setText("获取验证码");
+					// Enabled again only if the number in the field still has 11 characters.
+					updateCodeButton();
 
 				}).subscribe();
 	}
 
-	@Override
-	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-	}
-
-	@Override
-	public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-	}
-
-	@Override
-	public void afterTextChanged(Editable s) {
-		// Exactly 11 characters enables the code button, and 10 or 12 disables it. Only the length
-		// is checked, not the content.
-		if (etNewMobile.getText().toString().length() == 11){
+	/**
+	 * Disposes the running countdown, if any, and clears the countdown state. The label is left as
+	 * it is; a new countdown overwrites it on its first tick.
+	 */
+	private void stopCountdown(){
+		if (countdownDisposable != null && !countdownDisposable.isDisposed()){
+			countdownDisposable.dispose();
+		}
+		countdownDisposable = null;
+		countingDown = false;
+	}
+
+	/**
+	 * Exactly 11 characters enables the code button, and 10 or 12 disables it. Only the length is
+	 * checked, not the content. While a countdown runs the button stays disabled whatever the
+	 * length.
+	 */
+	private void updateCodeButton(){
+		if (!countingDown && etNewMobile.getText().toString().length() == 11){
 			btnGetPhoneCode.setEnabled(true);
 		}else {
 			btnGetPhoneCode.setEnabled(false);
 		}
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		// The 11-character rule and the countdown lock both live in updateCodeButton.
+		updateCodeButton();
 
 		// The done button needs only both fields to be non-empty. Neither the 11-character rule
 		// nor the ID-card suffix applies, so a one-character number plus any code enables it.
